When the one-tap login fails inside the carrier SDK, the callback only gets a generic "获取登录Token失败" message. The SDK's own result code is thrown away. Because of that, a game cannot tell a user who simply closed the auth page from a real failure like an unsupported network or a timeout. It ends up showing the same error for both. The same applies when the GetMobile request itself fails. The result should carry the failure code whenever the SDK or the backend supplies one. The existing messages and the ticket path should stay exactly as they are.

Today `onTokenFailed` receives the SDK's result string, logs it, closes the auth page and builds a `LoginResult` with only `msg` set to "获取登录Token失败". Its `code` field is left unset. The HTTP `onFail` path does the same thing with "请求失败". Only the backend's non-zero branch in `onSuccess` fills `code`, as the string form of the response's integer code. So in two of the three failure paths, the caller gets a message that is identical for every cause. The cause itself only ends up in the log.

This matters most for the token failure. That listener fires for several quite different situations: the user backing out of the page, the environment not supporting the gateway, and the 3000 ms `getLoginToken` timeout. A game that wants to quietly return to its login menu on a cancel, but show an error or offer another login route on a real failure, has nothing to branch on. The information is already in `result`. The listener just doesn't pass it on.

`LoginResult` already has a string `code` field, and the backend branch already uses it. So the natural home for the SDK's code is that same field. I prefer this to folding the code into `msg`. Callers may show `msg` to players or compare it, and the task is explicit that existing texts stay. I also prefer it to adding a new field on `LoginResult`, which lives outside this adapter and is shared with other login adapters. Filling `code` changes nothing for callers that ignore it. For callers that read it, a value that used to be null is now set.

The SDK result is JSON, and the adapter already parses it in `onTokenSuccess` with `Utils.gson().fromJson(result, JsonObject.class)`. I reuse exactly that call in a small private static helper that returns the "code" field as a string, or null. I keep it as a helper rather than inlining it in `onTokenFailed` because it needs to be careful in ways the success path is not. A failure report must never throw. An exception inside `onTokenFailed` would skip `callback.onResult` entirely and leave the caller waiting forever, which is worse than the current vague message.

So the helper returns null for a null result, and also when `fromJson` yields null, which is what Gson gives for an empty string. It returns null when there is no "code" key, and when the field is not a JSON primitive (an object, an array or a JSON null). It catches `JsonParseException` for malformed text. It also catches `ClassCastException`, because depending on the Gson version, valid JSON that is not an object is reported either as a syntax exception or as a failed cast to `JsonObject`. For a primitive, `getAsString` covers both string and numeric forms, so "600011" and 600011 both come back as "600011". That matches the backend branch, which also turns integer codes into strings.

Two imports come with this, both from Gson, which the file already uses: `JsonElement` for the field and `JsonParseException` for the catch. I deliberately do not route the `onTokenSuccess` token extraction through the helper. That path has its own behaviour, including the documented fall-through when there is no "token". Changing it is outside this task.

For the HTTP `onFail` path, the response shape on failure is less certain. It is probably the same envelope the backend uses on success, with a "code" field, but a transport failure may produce something else. So I only copy the code when `response.has("code")` is true, using `optString("code")`. For an integer that gives "1001", the same form the success branch produces, and it cannot throw. Otherwise `code` stays null, as it is today. `response` is already dereferenced by the existing `response.toString()` log line just above, so there is no new assumption about it being non-null.

Two examples. An SDK failure result of {"code":"700000","msg":"cancel"} currently yields success false, msg "获取登录Token失败", code null. After the change it yields the same msg with code "700000". A failure result of "timeout" (not JSON) yields msg "获取登录Token失败" and code null both before and after. The helper logs that the result was unreadable and returns null, and the callback still fires after `quitLoginPage`, as it does now.

The ordering inside `onTokenFailed` stays the same: log, quit the page, build the result, call back. The only addition is the assignment of `code` before `callback.onResult`. The header comment at the top of the class says the backend's msg and code go back through the callback. That becomes incomplete, so I extend it to say the SDK's failure code and, when present, the code of a failed GetMobile request are passed on as well. The comment in `onSuccess` about the backend's codes stays true. The `init` listener set up elsewhere is unaffected, since this adapter still replaces it on each login exactly as before.

A test should pin down several things. It should check a JSON failure result with a string code, a numeric code, no code, a JSON null code, an object-valued code, an empty string, a non-JSON string and a JSON array. In every case the callback should fire exactly once with success false and the unchanged msg, and `code` should be the string value or null. For `onFail`, a response with "code": 1001 should give "1001" and a response without it should give null. The success and non-zero backend branches should produce the same ticket, msg and code as before.

@@ -2,7 +2,9 @@
  * Runs one-tap phone-number login on the shared helper in AliyunAuthNumber.Instance, so that
  * class's init must run first. login replaces the helper's listener, styles the auth page and asks
  * for a login token. A token is posted to the backend GetMobile endpoint. The backend's ticket, or
- * its msg and code, go back through the callback.
+ * its msg and code, go back through the callback. When the SDK itself fails to produce a token, the
+ * SDK's own result code is passed on in the result's code, so a caller can tell a user cancelling
+ * the page from a real failure. A failed GetMobile request passes on its code too, when it has one.
  */
 package com.velvabex.aliyun.aliyunauthnumber;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvabex.gametools.GTCore;
 import com.velvabex.gametools.login.LoginAdapter;
 import com.velvabex.gametools.login.LoginResult;
@@ -47,6 +51,9 @@
             AliyunAuthNumber.Instance.authHelper.quitLoginPage();
             LoginResult loginResult = new LoginResult();
             loginResult.msg = "获取登录Token失败";
+            // The message stays generic; the SDK's code tells the caller why, e.g. a cancelled page
+            // or an unsupported network. It stays null when the result carries no readable code.
+            loginResult.code = sdkCode(result);
             callback.onResult(false, loginResult);
           }
           
@@ -73,6 +80,10 @@
                       Logger.d(TAG, "GetMobile:%s", response.toString());
                       LoginResult loginResult = new LoginResult();
                       loginResult.msg = "请求失败";
+                      // Same string form as the backend codes below, e.g. 1001 becomes "1001".
+                      if (response.has("code")) {
+                        loginResult.code = response.optString("code");
+                      }
                       callback.onResult(false, loginResult);
                     }
                     
@@ -107,4 +118,29 @@
     // Opens the auth page; the token result arrives in the listener installed above.
     AliyunAuthNumber.Instance.authHelper.getLoginToken(activity, 3000);
   }
+  
+  /**
+   * Reads the "code" field of a token result from the SDK as a string. Returns null when the result
+   * is empty, is not a JSON object, or has no plain value under "code", so that reporting a failure
+   * never throws.
+   */
+  private static String sdkCode(String result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      JsonObject jsonObject = Utils.gson().fromJson(result, JsonObject.class);
+      if (jsonObject == null || !jsonObject.has("code")) {
+        return null;
+      }
+      JsonElement code = jsonObject.get("code");
+      if (!code.isJsonPrimitive()) {
+        return null;
+      }
+      return code.getAsString();
+    } catch (JsonParseException | ClassCastException e) {
+      Logger.d(TAG, "Unreadable token result: %s", result);
+      return null;
+    }
+  }
 }
